When the server's reply to a cloud-recording toggle matches none of the known outcomes, the user gets no feedback. A refusal, an error, or a bare "success" that names neither state just redraws the unchanged icon, so the tap seems to do nothing. In those cases the user should see the server's own text, so they know the request came back and why nothing changed. An empty reply should still show nothing.

Today `run()` lower-cases the reply from `AppUtils.setCloudRecording` and branches on four phrases. A reply containing "success" and "disabled" or "enabled" updates `device.audioEnabled` and shows a localized confirmation. A reply containing "limit reached" shows one of three plan-cap dialogs. Anything else falls through silently. That covers two cases: a success reply naming neither state, which the inline comment openly says "shows no dialog", and every reply with none of the phrases. After that, only the final `runOnUiThread` block runs, and it redraws the icon from a flag that has not moved. A failed toggle and a tap that never happened look the same to the user.

The smallest faithful fix is to give both silent paths an `else` that shows the reply text itself in the same style as the other dialogs. That means `adapter.activity.showDialog` with a null title and the same final argument of 10, sent from this worker thread as the existing calls already are. I prefer the server's text over a generic localized "something went wrong", for two reasons. No such string resource is used here today. And the server's wording is probably more specific than anything the client could guess. I also reject treating a state-less success as confirmation of the requested `enable` value. That would write a flag the server never stated and show a confirmation it never gave. Showing the text informs the user without inventing state. Both branches share one small private helper, so the two `else` arms stay one line each.

The helper trims the message and returns early if nothing is left. A blank or whitespace-only reply then behaves as it does today: no dialog, icon redrawn. Matching stays exactly as it is. The "disabled" test still runs before "enabled", the limit dialogs are untouched, and the new arms only catch what previously matched nothing. The flag is never written in the new paths, so the icon redraw at the end still reflects the prior state. The comment that promises "shows no dialog" becomes false and has to say the reply text is shown instead. The trailing comment about unmatched messages redrawing the same icon stays true. The constructor and public fields do not change, so `new CloudToggleTask(adapter, cameraId, serverUrl, cloudToggle, camera, cameraDeviceIconImageView).start()` still compiles and behaves the same for recognized replies.

Two examples. For the reply "Device not found", no branch matches today, so nothing appears. Afterwards a dialog with no title shows "Device not found" and `audioEnabled` keeps its value. For the reply "  Success  ", today the success branch is taken but neither state word is present, so nothing appears. Afterwards the inner `else` shows "Success" and the flag stays put. A reply of "Cloud recording disabled successfully" still sets the flag to false and shows the localized disabled text, exactly as before.

A test should stub the request result and pin down four things. Unmatched text produces `showDialog(null, trimmed text, 10)` with the flag unchanged. A success reply without a state word does the same. A blank reply produces no dialog. The enabled, disabled and limit replies still produce their existing dialogs and no extra one.

@@ -47,8 +47,9 @@
         // This thread waits here until the request returns; each match below ignores case.
         String resultMessage = AppUtils.setCloudRecording(deviceId, serverUrl, enable);
         if (resultMessage.toLowerCase().contains("success")) {
-            // A success message naming neither state changes nothing and shows no dialog; one
-            // containing both counts as disabled because that word is tested first.
+            // A success message naming neither state changes nothing and shows the server's own
+            // text instead; one containing both counts as disabled because that word is tested
+            // first.
             if (resultMessage.toLowerCase().contains("disabled")) {
                 AnalyticsLogger.logPopup("device_list_cloud_disabled_p");
                 device.audioEnabled = false;
@@ -57,6 +58,8 @@
                 AnalyticsLogger.logPopup("device_list_cloud_enabled_p");
                 device.audioEnabled = true;
                 adapter.activity.showDialog(null, AppUtils.getLocalizedString(adapter.activity.getBaseContext(), R.string.cloud_recording_successfully_enabled), 10);
+            } else {
+                showUnrecognizedResult(resultMessage);
             }
         } else if (resultMessage.toLowerCase().contains("limit reached")) {
             AccountManager manager = AccountManager.instance;
@@ -71,6 +74,10 @@
             } else {
                 adapter.activity.showDialog(AppUtils.getLocalizedString(adapter.activity.getBaseContext(), R.string.cloud_limit_reached), AppUtils.getLocalizedString(adapter.activity.getBaseContext(), R.string.plan_is_capped_cameras).replace("%s", Integer.toString(manager.subscription.maxDevices)) + " " + AppUtils.getLocalizedString(adapter.activity.getBaseContext(), R.string.to_enable_cloud_recording), 10);
             }
+        } else {
+            // Any other reply, such as an error, is shown as the server worded it so the tap is
+            // not silently ignored; the flag is left as it was.
+            showUnrecognizedResult(resultMessage);
         }
         // Runs after every message, including unmatched ones, so an unchanged flag just redraws
         // the same icon.
@@ -85,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's own text when it matches none of the outcomes run() knows about, so a
+     * failed or unexpected reply is not silently swallowed. A blank reply shows nothing.
+     */
+    private void showUnrecognizedResult(String resultMessage) {
+        String text = resultMessage.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        adapter.activity.showDialog(null, text, 10);
+    }
 }
